Both B2C tests wait for backend requests without checking that none arrived earlier, so a premature token exchange or sign-up request would still pass. Each test should fail if the flow moves on before the redirect is handed over or the sign-up button is clicked.

The two tests end with checks that only ask whether something has happened by now. In the sign-in test, `activity.isFinishing` and a non-empty `driver.backend.requests("auth/web/token")` are read after the redirect goes to `shouldOverrideUrlLoading`, but neither is read before it. In the sign-up test, the 1_500 wait has the condition `{ false }` and its result is dropped, so whatever the backend receives in that time goes unnoticed.

Suppose ticking the agree box alone already sends a request to `auth/authorize`. Today the wait runs out, the click does nothing useful, and the following `runUntil` is satisfied at once by the old request. With the new condition, `runUntil` returns true during the wait and `assertFalse` fails with "authorize requested before the click". When no request comes early, the condition stays false, so the wait still uses its whole limit and the click comes as late as before.

For sign-in I check the state just before the redirect is handed over: the activity is not finishing and the token request list is empty. If one token request were already recorded there, the present check after the redirect would accept it, while the new one stops with "token requested before the redirect". Comparing request counts before and after would also work, but it would tolerate an early exchange, which is itself wrong because the client has not received the code yet. I reuse the existing wait in the sign-up test instead of adding a single check next to it, because a request started by the checkbox probably arrives asynchronously and a single look could miss it.

The messages matter because the new checks sit close to others on the same state, and the text tells which side of the step failed. The comment on the wait has to change, since its condition can now hold, and the one on the token request can now say why that request proves the exchange. All the later checks stay as strict as they are.

@@ -54,11 +54,16 @@
         login.doOutput = true
         login.outputStream.use { it.write("policy_name=B2C_1_Login_Doctors_AND&email=doctor%40example.com&password=Passw0rd%21".toByteArray()) }
         val redirect = login.getHeaderField("Location")
+        // The flow must still be open here, with no code exchanged. Otherwise the checks below could
+        // pass without the client having acted on the redirect.
+        assertFalse("finished before the redirect", activity.isFinishing)
+        assertTrue("token requested before the redirect", driver.backend.requests("auth/web/token").isEmpty())
         // shouldOverrideUrlLoading must return true, meaning the client handles the redirect
         // itself; the redirect is also the failure message.
         assertTrue(redirect, webView.webViewClient.shouldOverrideUrlLoading(webView, redirect))
         assertTrue(driver.runUntil { activity.isFinishing })
-        // A request to auth/web/token shows that the code was exchanged with the backend.
+        // No request to auth/web/token was there before the redirect, so one now shows that the
+        // client exchanged the code with the backend.
         assertTrue(driver.backend.requests("auth/web/token").isNotEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("RESULT_IS_REGISTER", false))
@@ -80,9 +85,11 @@
         // button.
         terms!!.viewBinding.agreeCheckBox.isChecked = true
         assertTrue(signup.isEnabled)
-        // The condition never holds, so runUntil returns only when its 1_500 limit runs out, and
-        // the click below comes after that wait.
-        driver.runUntil(1_500) { false }
+        // Checking the box must not start sign-up by itself. As long as it does not, the condition
+        // stays false, runUntil returns only when its 1_500 limit runs out, and the click below
+        // comes after that wait. The request awaited after the click is then the click's own.
+        val requestedEarly = driver.runUntil(1_500) { driver.backend.requests("auth/authorize").isNotEmpty() }
+        assertFalse("authorize requested before the click", requestedEarly)
         signup.performClick()
         // Sign-up goes on to the B2C registration page; the screen stays.
         assertTrue(driver.runUntil { driver.backend.requests("auth/authorize").isNotEmpty() })
